Several play rules have no real check. The double gun fired from the last lane is run but nothing about the result is asserted. Kill scores are only pinned at level 1, although the win case implies a kill is worth ten times the level. Nothing shows that the gun stops at the outer lanes, or how far an enemy falls in one step. A win is only tested with a score too low for the table, so the path from a win to name entry never runs. These rules should be pinned so a regression in play fails the suite.

The play-rule block of the test class builds a PlayScreen that is never made current, so its thread never steps. Each test sets lanes and counters by hand, presses a key or calls step, and checks the counters. That block covers single and double shots, boxes, bombs, losing a life and the tenth kill. Several rules it depends on are never pinned, though.

The clearest gap is the end of t20. Its comment says that from the last lane the double gun fires once, and that "the test passes if no index past lane 4 is touched". After the gun is moved to LANES - 1, NUM5 is pressed and the test ends. Nothing checks that the shot hit lane 4. Nothing checks that lane 3 beside it was spared. A version that skipped the shot entirely, or wrapped the second barrel back to lane 3, would pass unnoticed. Earlier in the same test, the double shot from lane 2 kills both lane 2 and lane 3 and adds 20. So the second barrel sits at gunLane + 1, and from the last lane it has nowhere to go. I will put enemies in lanes 3 and 4 before that last shot. By then the score is 30 and kills is 3. After the shot, lane 4 must be EMPTY, lane 3 must still be ENEMY, the score must be 40 and kills must be 4. Today the same input yields no assertion at all.

The second gap is scoring. t09 says a level-1 kill scores 10, and t22 shows a bomb scoring 20 for two enemies at level 1. t25 says a tenth kill at LAST_LEVEL, which is level 6, "earns 60". The file therefore already assumes a kill is worth ten times the level, but that is only ever observed at level 1 or through the win. I will add a test that sets level 3. One shot in lane 2 should then give 30. A bomb over enemies in lanes 0 and 4 should then add 60, for 90, with bombs going from 3 to 2. I will also sharpen t24. After the level-up to 2, one more shot in lane 2 should add exactly 20, and kills should go from 0 to 1. I compare against the score read just before that shot instead of a fixed number. t24 never states whether a new level adds a bonus, and that assertion should not depend on it. I set gunLane back to 2 explicitly for the same reason: a new level may or may not move the gun, and the test should not care.

Third, lane movement. t09 moves the gun from 2 to 1 and then to 3, always inside the board. No test presses NUM4 at lane 0 or NUM6 at the last lane. If the gun ran past the edge, gunLane would reach -1 or LANES, and the next shot would index kind out of range. A new test presses NUM4 three times from lane 2 and expects lane 0. It then presses NUM6 six times, which is more than enough, and expects LANES - 1. Then it fires at an enemy in that edge lane, which must end EMPTY with the score at 10. I do this on a fresh off-display PlayScreen rather than extending t09. t09 runs on the shared game object, and t10 and t11 rely on where t09 leaves it.

Fourth, the fall speed. t11 explains its own setup in a comment: "y 168 moves to 170 in one level-1 step, and 170 + 20 >= 188, so the last life is lost". So at level 1 an enemy falls 2 per step, and a life goes once y + SIZE reaches gunY. I will pin both halves. An enemy at TOP must be at TOP + 2 after one step and still be an ENEMY. An enemy at gunY - SIZE - 3 moves to gunY - SIZE - 1 on the first step. Since gunY - SIZE - 1 + SIZE is gunY - 1, below gunY, lives must stay 3. On the second step it moves to gunY - SIZE + 1, past the limit, so lives must drop to 2. This catches an off-by-one in the compare that t11 and t23 cannot see. Both of those start exactly at gunY - SIZE, where either a >= or a > test after the move takes the life.

Fifth, the win that reaches name entry. t25 fills the table with 1000 to 5000 and wins with 60, so the only outcome it can check is the table with selected_line 6. The other branch is a win good enough for the table, which should ask for a name just as game over does in t11, and it never runs. A new test, t29, fills the table the same way and sets the score of a fresh PlayScreen to 9000. It then wins at LAST_LEVEL with the tenth kill, expecting 9060. It waits for the ScoreEntryScreen, enters a name, presses OK, and expects the HighScoreCanvas to have that name at selected_line. I also assert that selected_line lies inside names_, so a leftover "no entry" value cannot reach the array index.

I picked 9000 on purpose. t29 runs after t25, which has already stored 1000 to 5000 once. Filling the table a second time may leave duplicates or keep some older values, depending on how saveScore treats equal scores. A score near 2000 might then fail to enter for reasons that have nothing to do with winning. A score above every possible entry sidesteps that. For the same reason I do not assert the exact row the name lands on, only that the selected row holds it.

Filling the table now happens twice, so I move the five-line loop from t25 into a helper next to newGame. t25 keeps its comment that every entry is above the 60 its win earns, and it keeps every assertion. The helper declares throws Exception, as t25 already does, since I cannot be sure loadScores and saveScore throw no checked exceptions.

Test order needs care, because the display carries over. The new rule tests take the names t26 to t28, and the win test takes t29. That keeps them after t25 and before t99 in name order. t26 to t28 never touch the display. t29 starts while the display shows the HighScoreCanvas left by t25, and shows() polls until the ScoreEntryScreen replaces it. It leaves a HighScoreCanvas on the display. t99 sets its own MainMenu before choosing Exit, so it does not depend on that.

One thing t29 depends on is probably true but still has to be checked. A win on a PlayScreen that is not current must still call setCurrent with the score screens. t25 already relies on that to reach its HighScoreCanvas, so I expect the entry screen to arrive the same way.

I am not adding a pause test beyond t10. Nothing in the file shows what keys do while paused, and guessing would pin invented behaviour. I am also not adding a check that the lowest entry drops out of the table, because the file never shows how the table orders or trims its rows.

The class comment currently describes the tail of the run as the play rules on an off-display PlayScreen "(t2x), then Exit". With t29 bringing up screens from a win, that is no longer the whole story. I will reword it to give the range t20 to t28 for the rules and to name t25 and t29 as the two ways a win reaches the score table. No existing check is loosened. t20 and t24 only gain assertions, and t25 keeps its setup and its expected selected_line of 6.

@@ -29,8 +29,9 @@
 
 /**
  * One run of the MIDlet in the host: start, the start screen, each menu entry, play, pause and game
- * over in that order (t01 to t11), then the play rules on a PlayScreen off the display (t2x), then
- * Exit, after which nothing can run.
+ * over in that order (t01 to t11), then the play rules on a PlayScreen off the display (t20 to
+ * t28), with the two ways a win reaches the score table (t25 and t29), then Exit, after which
+ * nothing can run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
@@ -93,6 +94,16 @@
 		PlayScreen p = new PlayScreen(MenuCanvas.midlet);
 		p.startNewGame();
 		return p;
+	}
+
+	static void fullTable() throws Exception
+	{
+		// Stores scores 1000 to 5000 through a table off the display, so the five saves leave every
+		// entry at 1000 or more whatever earlier tests stored.
+		HighScoreCanvas table = new HighScoreCanvas(false);
+		table.loadScores();
+		for(int i = 1; i <= 5; i++)
+			table.saveScore("P" + i, 1000 * i);
 	}
 
 	@Test
@@ -268,10 +279,16 @@
 		assertEquals(30, p.score);
 		assertEquals(3, p.kills);
 		assertSame(SoundPlayer.fire2Sound, SoundPlayer.soundPlayer.data);
-		// From the last lane the double gun fires once; the test passes if no index past lane 4 is
-		// touched.
+		// From the last lane the double gun fires once: lane 4 is hit, lane 3 beside it is not, and
+		// no index past lane 4 is touched.
 		p.gunLane = PlayScreen.LANES - 1;
-		p.keyPressed(Canvas.KEY_NUM5);
+		p.kind[3] = PlayScreen.ENEMY;
+		p.kind[4] = PlayScreen.ENEMY;
+		p.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(40, p.score);
+		assertEquals(4, p.kills);
+		assertEquals(PlayScreen.EMPTY, p.kind[4]);
+		assertEquals(PlayScreen.ENEMY, p.kind[3]);
 	}
 
 	@Test
@@ -341,16 +358,20 @@
 		assertEquals(0, p.kills);
 		assertEquals(PlayScreen.EMPTY, p.kind[4]);
 		assertSame(SoundPlayer.levelSound, SoundPlayer.soundPlayer.data);
+		// A kill on level 2 is worth 20, counted from the score the level starts with.
+		int before = p.score;
+		p.gunLane = 2;
+		p.kind[2] = PlayScreen.ENEMY;
+		p.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(before + 20, p.score);
+		assertEquals(1, p.kills);
 	}
 
 	@Test
 	public void t25WinWithALowerScoreJustShowsTheTable() throws Exception
 	{
-		HighScoreCanvas table = new HighScoreCanvas(false);
-		table.loadScores();
 		// Fills the table with scores 1000 to 5000, all above the 60 this win earns.
-		for(int i = 1; i <= 5; i++)
-			table.saveScore("P" + i, 1000 * i);
+		fullTable();
 		PlayScreen p = newGame();
 		// Level 6 plus a tenth kill ends the game as a win.
 		p.level = PlayScreen.LAST_LEVEL;
@@ -361,6 +382,81 @@
 		Thread.sleep(300);
 		// The test expects selected_line 6 when the score makes no entry.
 		assertEquals(6, ((HighScoreCanvas)shows(HighScoreCanvas.class)).selected_line);
+	}
+
+	@Test
+	public void t26GunStopsAtTheOuterLanes()
+	{
+		PlayScreen p = newGame();
+		// From lane 2 two NUM4 reach lane 0, and the third leaves the gun there.
+		for(int i = 0; i < 3; i++)
+			p.keyPressed(Canvas.KEY_NUM4);
+		assertEquals(0, p.gunLane);
+		// Six NUM6 are more than enough to reach the last lane, which the gun then keeps.
+		for(int i = 0; i < 6; i++)
+			p.keyPressed(Canvas.KEY_NUM6);
+		assertEquals(PlayScreen.LANES - 1, p.gunLane);
+		// A shot from the edge still lands in the edge lane.
+		p.kind[PlayScreen.LANES - 1] = PlayScreen.ENEMY;
+		p.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(PlayScreen.EMPTY, p.kind[PlayScreen.LANES - 1]);
+		assertEquals(10, p.score);
+	}
+
+	@Test
+	public void t27KillsScoreTenTimesTheLevel()
+	{
+		PlayScreen p = newGame();
+		p.level = 3;
+		// One shot at level 3 scores 30.
+		p.kind[2] = PlayScreen.ENEMY;
+		p.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(30, p.score);
+		// A bomb at level 3 scores 30 for each of its two enemies: 30 + 60 = 90.
+		p.kind[0] = PlayScreen.ENEMY;
+		p.kind[4] = PlayScreen.ENEMY;
+		p.keyPressed(Canvas.KEY_NUM1);
+		assertEquals(90, p.score);
+		assertEquals(2, p.bombs);
+	}
+
+	@Test
+	public void t28EnemyFallsTwoPerLevelOneStep()
+	{
+		PlayScreen p = newGame();
+		p.kind[0] = PlayScreen.ENEMY;
+		p.y[0] = PlayScreen.TOP;
+		p.step();
+		assertEquals(PlayScreen.TOP + 2, p.y[0]);
+		assertEquals(PlayScreen.ENEMY, p.kind[0]);
+		// Three short of gunY - SIZE the first step ends one short of the gun, so no life is lost;
+		// the second step passes it.
+		p.y[0] = p.gunY - PlayScreen.SIZE - 3;
+		p.step();
+		assertEquals(3, p.lives);
+		p.step();
+		assertEquals(2, p.lives);
+	}
+
+	@Test
+	public void t29WinWithAHigherScoreAsksForTheName() throws Exception
+	{
+		fullTable();
+		PlayScreen p = newGame();
+		// 9000 plus the 60 of the winning kill beats every entry the table can hold.
+		p.score = 9000;
+		p.level = PlayScreen.LAST_LEVEL;
+		p.kills = 9;
+		p.kind[2] = PlayScreen.ENEMY;
+		p.keyPressed(Canvas.KEY_NUM5);
+		assertTrue(p.isOver());
+		assertEquals(9060, p.score);
+		ScoreEntryScreen entry = (ScoreEntryScreen)shows(ScoreEntryScreen.class);
+		entry.setString("Win");
+		entry.commandAction(entry.okCommand, entry);
+		HighScoreCanvas table = (HighScoreCanvas)shows(HighScoreCanvas.class);
+		assertTrue(table.selected_line < table.names_.length);
+		assertEquals("Win", table.names_[table.selected_line]);
 	}
 
 	@Test
